The evaluation image grid has only one state: every picture row shows its clear button, and taps on the add tile and on the clear buttons always reach the screen. There is no way to freeze the selection, for instance while an evaluation is being submitted, so the set of pictures can still change underneath. Let a screen switch editing off and on again. While it is off, clear buttons disappear, the add tile looks inactive and does nothing, and pictures can still be tapped. Switching must not reload pictures. Screens that never use this must behave as today.

The adapter ties the clear button purely to the row type. A type 0 row sets clearImage to GONE, a type 1 row sets it to VISIBLE, and nothing else has a say. The tap side is just as fixed: both dispatch methods check that a listener is set and then pass on the tapped view and the adapter position. So a screen that wants to hold the selection still, most obviously during a submit, has nothing here to hold it with.

A screen could work around that in its own callback, by comparing the tapped view and returning early. That stops the action but leaves the clear buttons on display, looking live and doing nothing. Whether a clear button is shown is decided in the bind, so the switch belongs in the adapter. I want one boolean, on by default, with a public setter called setEditable.

The next question is what "not editable" covers. Two taps change the set of pictures: the clear button on a type 1 row, and the image of a type 0 row, which carries a drawable resource and is probably the add tile, given that the layout is called item_evaluate_img_add. A tap on a type 1 image probably opens it or does something equally harmless, so I leave it alone. Locking therefore hides the clear buttons, dims type 0 images and drops their taps, and still forwards taps on pictures.

I considered adding a separate clear callback or a "locked" callback to OnImageActionListener. GLEvaluateActivity implements that interface with an anonymous class, so another abstract method would break it, and a new callback would still not hide a button. The interface stays as it is, and the listener simply receives fewer calls while editing is off.

For the tap rule I could call setEnabled(false) on the type 0 image, but that would add one more piece of view state to restore on a recycled holder, and it only takes effect once the row has been bound again. Checking in the dispatch methods works from the moment the flag flips, including the short gap before the next layout pass. dispatchClearClick needs only the flag. dispatchImageClick also needs the row type, so the click lambda hands over the type read in the same bind. That avoids looking up the list by adapter position at tap time, where the position may be invalid.

Toggling has to refresh the rows already on screen. A plain notifyDataSetChanged would run the whole bind for each of them, including the Glide load, merely to flip a button. RecyclerView has change payloads for this case, so the setter notifies the full range with a private marker object and a payload-aware bind touches only the clear button and the alpha. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the pictures should not flash.

The payload bind must not swallow anything else. Until now any payload, whoever sends it, ends in a full bind, and that has to remain so. The short path is taken only when the payload list is non-empty and every entry is my marker; an empty list or a foreign entry goes to the super method, which calls the two-argument bind. Two quick toggles may deliver the marker twice, which is harmless, because the row is drawn from the current flag and not from the payload.

Recycling is the trap with the dimming. A holder dimmed as a type 0 row can come back as a type 1 row, so that branch must restore the alpha explicitly. Restoring to a literal 1 would quietly override whatever the layout specifies. The holder already keeps defaultScaleType for the same reason, so I record the layout alpha next to it and multiply by 0.4 for the dimmed state. Rows of any other type stay untouched, in keeping with the comment that the recycled holder keeps whatever it last showed.

Take a list with two type 1 rows followed by one type 0 row, and a layout alpha of 1. Today positions 0 and 1 show the clear button, position 2 hides it, and a tap on any of the three images or either button reaches the listener. With editing off, both buttons are GONE, the image at position 2 has alpha 0.4, and a tap on it produces no call, while a tap on the image at position 0 still gives onItemClicked with position 0. Switching editing back on gives VISIBLE, VISIBLE, GONE and alpha 1 throughout.

With the flag left at true, the shared helper sets GONE for type 0 and VISIBLE for type 1, exactly the values the two branches set now, and the alpha it writes is the one the view already has. GLEvaluateActivity only constructs the adapter and sets a listener, so nothing changes for it until it opts in. Having one helper serve both the full and the payload bind also means the two paths cannot drift apart.

Two limits are worth keeping in mind. Calling the setter with the current value returns early, so repeated calls cost nothing. Otherwise it notifies using the current item count, so a caller that has just changed the list should announce that first, as with any ranged notification. The setter also belongs on the main thread and outside a layout pass, which is the usual rule for adapter notifications.

A test should pin the default first: type 1 shows the button, type 0 does not, and all taps arrive. With editing off, it should check the hidden button, the dimmed type 0 image, the two dropped taps and the surviving picture tap. It should reuse a dimmed holder for a type 1 row and expect the original alpha. Finally, a marker-only payload must leave the image's drawable alone, while a foreign payload must still cause a full bind.

@@ -5,6 +5,9 @@
  * clear button both reach the same OnImageActionListener callback with the tapped view, so the
  * listener tells them apart by that view. The position it receives is the holder's current adapter
  * position.
+ *
+ * Editing can be switched off with setEditable. Clear buttons are then hidden on type 1 rows too,
+ * and type 0 rows are dimmed and ignore taps. Taps on type 1 images still reach the listener.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -27,7 +30,17 @@
 import java.util.List;
 
 public class EvaluateImageAdapter extends RecyclerView.Adapter<EvaluateImageAdapter.ImageHolder> {
+    /**
+     * Change payload for rows that keep their picture and only switch their editable look.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Factor applied to the image alpha of a type 0 row while editing is off.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
+    private boolean editable = true;
     private OnImageActionListener listener;
     private List<ShareImagePOJO> images ;
     private LayoutInflater inflater;
@@ -54,12 +67,17 @@
          * row left on a recycled holder.
          */
         private final ImageView.ScaleType defaultScaleType;
+        /**
+         * Image alpha from the layout, kept so the dimming of a locked type 0 row can be undone.
+         */
+        private final float defaultAlpha;
 
         public ImageHolder(View itemView) {
             super(itemView);
             image = (RadiuImageView) itemView.findViewById(R.id.item_multi_share_img);
             clearImage = (ImageView) itemView.findViewById(R.id.iv_clear_img);
             defaultScaleType = image.getScaleType();
+            defaultAlpha = image.getAlpha();
         }
     }
 
@@ -68,7 +86,26 @@
         this.listener = listener;
     }
 
-    private void dispatchImageClick(ImageHolder holder, View view){
+    /**
+     * Switches adding and clearing images on or off, for example while they are being submitted.
+     * Editing is on by default. Taps on type 1 images reach the listener either way.
+     */
+    public void setEditable(boolean editable){
+
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        // The payload keeps visible rows from loading their pictures again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    private void dispatchImageClick(ImageHolder holder, View view, int type){
+
+        // A type 0 row is inactive while editing is off.
+        if(!editable && type == 0){
+            return;
+        }
 
         if(listener != null){
             // getAdapterPosition is read at tap time, so it reflects moves made since binding.
@@ -78,6 +115,11 @@
     }
 
     private void dispatchClearClick(ImageHolder holder, View view){
+
+        // Covers a tap that lands before the row has been bound again without its button.
+        if(!editable){
+            return;
+        }
 
         if(listener != null){
             listener.onItemClicked(view, holder.getAdapterPosition());
@@ -98,7 +140,6 @@
         // Any other type matches neither branch, and the recycled holder keeps whatever it last
         // showed.
         if(type == 0){
-            holder.clearImage.setVisibility(View.GONE);
             holder.image.setScaleType(holder.defaultScaleType);
             Glide.with(context).load(image.getDrawableRes()).into(holder.image);
         }else if(type == 1){
@@ -110,13 +151,43 @@
             }else {
                 Glide.with(context).load(image.getImageUrl()).into(holder.image);
             }
-            holder.clearImage.setVisibility(View.VISIBLE);
         }
+        bindEditable(holder, type);
 
-        // Both click listeners are set again on every bind, replacing those of the row the holder
-        // showed before.
-        FastClickGuard.setOnNoFastClickListener(holder.image, view -> dispatchImageClick(holder, view));
+        // Both click listeners are set again on every full bind, replacing those of the row the
+        // holder showed before.
+        FastClickGuard.setOnNoFastClickListener(holder.image, view -> dispatchImageClick(holder, view, type));
         FastClickGuard.setOnNoFastClickListener(holder.clearImage, view -> dispatchClearClick(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+
+        // Only a change of the editable state alone may skip the full bind.
+        boolean editableOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            editableOnly &= payload == PAYLOAD_EDITABLE;
+        }
+        if(editableOnly){
+            bindEditable(holder, images.get(position).getImageType());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the editable state to the clear button and the image alpha. Types other than 0 and 1
+     * are left as they are.
+     */
+    private void bindEditable(ImageHolder holder, int type){
+
+        if(type == 0){
+            holder.clearImage.setVisibility(View.GONE);
+            holder.image.setAlpha(editable ? holder.defaultAlpha : holder.defaultAlpha * LOCKED_ALPHA);
+        }else if(type == 1){
+            holder.clearImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.image.setAlpha(holder.defaultAlpha);
+        }
     }
 
     @Override
